The alert dialog's button row depends on the order in which callers add buttons. The positive button always goes to the end, while the middle and negative buttons pick their position and their 1-pixel gap from how many children the row already holds. Adding cancel before confirm therefore gives a reversed row with no gap. Calling a button setter a second time, for example when a dismissed dialog is reused, adds a duplicate button. The row should always read positive, middle, negative with a consistent gap, whatever the call order. Setting a button again should replace it. Callers also need a way to empty the row.

Today every button method builds its own Button and decides by itself where it goes in buttonLayout. setPositiveButton and setPositiveButtonMy always call addView without an index, so they append. setMiddleButton inserts at index 1 with a 1-pixel left margin only when getChildCount() is exactly 1, and otherwise appends with no margin. setNegativeButton inserts at index 1 or 2 with a margin when the row holds one or two children, and appends without a margin in every other case. setNegativeButtonMy inserts at index 1 with a margin as soon as there is any child at all. The real layout rule is spread across these count checks. It only produces the intended row when callers use the one order the checks were written for.

Two concrete failures follow from that. The first is reversed order. If a caller adds the negative button first, the row is empty, so the negative button is appended at index 0 with no margin. Then setPositiveButton appends after it, also with no margin. The result is cancel on the left, confirm on the right, and no divider gap between them, even though the drawables are named dialog_left and dialog_right. The second failure is repetition. Nothing remembers which button a setter created. A dialog that is dismissed and shown again through show() and then given new buttons simply accumulates extra ones, and the count-based checks then place them at even stranger positions.

The settings screen shows the common pattern. It creates the dialog, sets a message, calls setPositiveButton with its clear action and then setNegativeButton with its cancel action, and calls dismiss and show from the listeners. That sequence has to keep producing exactly what it produces now. The positive button goes at index 0 with no margin, and the negative button goes at index 1 with a 1-pixel left margin.

I want each setter to own a fixed slot. The slots are positive, positive-"My", middle, negative and negative-"My", in that left-to-right order. The class remembers the Button currently occupying each slot in a small array. A single placement helper does the insertion. It removes whatever button the slot held before and records the new one. It then inserts the new button just before the first button of a later slot that is present, or appends it when no later slot is filled. After every placement a second helper walks the slots in order and gives the first present button a left margin of 0 and every later one a margin of 1. The margin therefore follows from where a button ends up, not from when it was added.

Inserting relative to the next filled slot is better than computing an absolute index from the count of earlier slots. The insert point comes from indexOfChild of a button the class itself placed, so the logic would not break if the layout ever carried some static child ahead of the buttons. The present code seems to assume an initially empty row, and that is probably so. Relying on a neighbour button rather than on getChildCount() keeps the helper honest either way. If indexOfChild reports -1 because something outside the class removed that button, the helper falls back to appending rather than throwing.

The existing count checks suggest a cheaper fix: extend them with more cases, such as "if the only child is a negative button, insert before it". I reject that. Each setter would need to know about every other setter, and the number of combinations grows with every button kind. This is exactly the awkwardness that already made setNegativeButtonMy land second after two other buttons. One ordered slot table keeps the rule in one place.

The five button methods also repeat the same construction code: a new Button, LayoutParams with some width and FILL_PARENT height, weight 1, background, text, text size and listener. I fold that into one private factory that takes text, listener, width, background and text size. Width stays FILL_PARENT for the three classic buttons and 0 for the "My" pair, exactly as now. Each public setter keeps its own text color handling after the factory returns. setPositiveButton and setMiddleButton still set black. setPositiveButtonMy still leaves the default color. setNegativeButtonMy still uses red_bg_text. setNegativeButton keeps its isSendFlower branch followed by the unconditional black, so its visible color does not change. Reworking that color logic is a separate question from placement, and I leave it exactly as it behaves today. Text sizes stay 16 and 14, and backgrounds stay dialog_left, dialog_middle, dialog_right and bottomnormal.

The margin helper reuses the LayoutParams object that the factory attached to the button. It casts it to LinearLayout.LayoutParams, calls setMargins with the left value and zeros elsewhere, and sets it back. Setting it back makes the row request a new layout, which matters because the dialog is already on screen when the setters run. The constructor shows it at once.

I also add a public clearButtons. It removes every slot button from the row and forgets it. A caller reusing a dialog can then drop buttons that no longer apply, rather than only replacing them. Without such a method, slot replacement alone could never shrink the row. This is the one new name callers would use. It only touches buttons the setters created.

Now some worked examples. For positive then negative, the present code appends the positive button at index 0. Then getChildCount() is 1, so the negative button goes to index 1 with margin 1. Under the new code the positive slot has no filled later slot, so the button is appended at index 0. The negative slot also has no filled later slot, since negative-My is empty, so it is appended at index 1. The margin pass gives positive 0 and negative 1. The settings dialog looks identical.

For negative then positive, the present code yields [negative(margin 0), positive(margin 0)]. The new code appends the negative button first. For the positive button it finds the negative slot filled, looks up its index 0, and inserts there. The result is [positive(0), negative(1)]. For positive, middle, negative and then positive again, the present code would end with four buttons. The new code removes the first positive button and inserts the replacement before the middle one, giving [positive(0), middle(1), negative(1)].

The documentation has to follow. The class comment currently says the order of the set*Button calls decides the final row, which becomes false, so I rewrite it to describe fixed slots and replacement. The Javadoc on each button method talks about appending, child counts and indexes. I restate each one in terms of its slot and the margin rule. The setNegativeButtonMy comment about sitting second after two buttons no longer holds, because it now always sits rightmost. The isSendFlower field comment stays correct.

There are edge cases to keep in mind. The null-context constructor path leaves buttonLayout null. The button setters already fail on that path today, because they dereference context and buttonLayout, and I do not change that. Clearing an empty row is a no-op. Mixing the two families, such as setPositiveButton with setNegativeButtonMy, now gives a deterministic order instead of one based on counts.

A test should pin down several things. Positive then negative must yield child 0 positive with left margin 0 and child 1 negative with left margin 1. The reversed call order must give the same row. Calling a setter twice must keep the child count unchanged and show the second text. Three buttons must come out as positive, middle, negative with margins 0, 1, 1 under any permutation of calls. After clearButtons, getChildCount() of the row must be 0, and a following setter must land at index 0 with margin 0.

@@ -2,9 +2,10 @@
  * Wraps a platform Dialog built from the alertdialog layout. The constructor inflates the layout,
  * makes the dialog non-cancelable, shows it at once and caches its views; callers then fill in
  * title, message, input fields and buttons on a dialog that is already visible. Buttons are
- * created in code and inserted into buttonLayout at positions chosen by how many children it
- * already holds, so the order of the set*Button calls decides the final row. The dialog never
- * closes by itself: a button listener has to call dismiss(), and show() can bring it back.
+ * created in code and each setter owns one fixed slot of buttonLayout, so the row always reads
+ * positive, middle, negative whatever order the set*Button calls come in, and calling a setter
+ * again replaces its button instead of adding another. The dialog never closes by itself: a
+ * button listener has to call dismiss(), and show() can bring it back.
  */
 package com.zenvenor.gthall.views;
 
@@ -48,6 +49,18 @@
      * Turned on by showTextEdTv and read by setNegativeButton.
      */
     private boolean isSendFlower = false;
+    /**
+     * Slots of the button row, numbered in the order they appear from left to right.
+     */
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_POSITIVE_MY = 1;
+    private static final int SLOT_MIDDLE = 2;
+    private static final int SLOT_NEGATIVE = 3;
+    private static final int SLOT_NEGATIVE_MY = 4;
+    /**
+     * The button currently shown in each slot, or null when that slot is empty.
+     */
+    private final Button[] slotButtons = new Button[5];
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -197,63 +210,38 @@
     }
 
     /**
-     * Always appends, so it lands first only when it is called before the other button methods;
-     * weight 1 lets the buttons share the row, and text size 16 is in sp.
+     * Fills the leftmost slot wherever it is called in the sequence, replacing an earlier
+     * positive button; weight 1 lets the buttons share the row, and text size 16 is in sp.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        Button positive = new Button(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        param.weight = 1;
-        positive.setLayoutParams(param);
-        positive.setBackgroundResource(R.drawable.dialog_left);
-        positive.setText(text);
-        positive.setTextSize(16);
+        Button positive = createButton(text, listener, LayoutParams.FILL_PARENT,
+                R.drawable.dialog_left, 16);
         positive.setTextColor(context.getResources()
                 .getColor(R.color.black));
-        positive.setOnClickListener(listener);
-        buttonLayout.addView(positive);
-    }
-
-    /**
-     * Placement depends on the current child count: with exactly one button it goes in at index 1
-     * with a 1-pixel left margin, otherwise it is appended with no margin. Example:
-     * setPositiveButton then setMiddleButton gives positive, middle with the gap between them.
+        placeButton(SLOT_POSITIVE, positive);
+    }
+
+    /**
+     * Sits after the positive buttons and before the negative ones, with a 1-pixel left margin
+     * whenever another button stands to its left. Example: setMiddleButton then
+     * setPositiveButton still gives positive, middle with the gap between them.
      */
     public void setMiddleButton(String text, View.OnClickListener listener) {
-        Button middle = new Button(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        param.weight = 1;
-        middle.setBackgroundResource(R.drawable.dialog_middle);
-        middle.setText(text);
-        middle.setTextSize(16);
+        Button middle = createButton(text, listener, LayoutParams.FILL_PARENT,
+                R.drawable.dialog_middle, 16);
         middle.setTextColor(context.getResources()
                 .getColor(R.color.black));
-        middle.setOnClickListener(listener);
-        if (buttonLayout.getChildCount()==1) {
-            param.setMargins(1, 0, 0, 0);
-            middle.setLayoutParams(param);
-            buttonLayout.addView(middle,1);
-        } else {
-            middle.setLayoutParams(param);
-            buttonLayout.addView(middle);
-        }
-    }
-
-    /**
-     * With one child it goes to index 1, with two to index 2, each with a 1-pixel left margin;
-     * with zero, three or more it is appended without a margin. Example: positive, middle,
-     * negative in that order yields three buttons separated by two 1-pixel gaps.
+        placeButton(SLOT_MIDDLE, middle);
+    }
+
+    /**
+     * Sits to the right of the positive and middle buttons, with a 1-pixel left margin whenever
+     * another button stands to its left. Example: negative, middle, positive in that order still
+     * yields positive, middle, negative separated by two 1-pixel gaps.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        Button negative = new Button(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        param.weight = 1;
-        negative.setLayoutParams(param);
-        negative.setBackgroundResource(R.drawable.dialog_right);
-        negative.setText(text);
+        Button negative = createButton(text, listener, LayoutParams.FILL_PARENT,
+                R.drawable.dialog_right, 16);
         if (isSendFlower) {
             negative.setTextColor(context.getResources()
                     .getColor(R.color.red_bg_text));
@@ -263,22 +251,7 @@
         }
         negative.setTextColor(context.getResources()
                 .getColor(R.color.black));
-        negative.setTextSize(16);
-        negative.setOnClickListener(listener);
-
-        if (buttonLayout.getChildCount()==1) {
-            param.setMargins(1, 0, 0, 0);
-            negative.setLayoutParams(param);
-            buttonLayout.addView(negative,1);
-        } else if (buttonLayout.getChildCount()==2) {
-            param.setMargins(1, 0, 0, 0);
-            negative.setLayoutParams(param);
-            buttonLayout.addView(negative,2);
-        }else {
-            negative.setLayoutParams(param);
-            buttonLayout.addView(negative);
-        }
-
+        placeButton(SLOT_NEGATIVE, negative);
     }
 
     public void dismiss() {
@@ -309,46 +282,92 @@
     }
 
     /**
-     * Width 0 with weight 1 makes the buttons share the row by weight alone; it appends and keeps
-     * the default text color.
+     * Width 0 with weight 1 makes the buttons share the row by weight alone; it takes the slot
+     * right after setPositiveButton's and keeps the default text color.
      */
     public void setPositiveButtonMy(String text, View.OnClickListener listener){
-        Button positive = new Button(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                0, LayoutParams.FILL_PARENT);
-        param.weight = 1;
-        positive.setLayoutParams(param);
-        positive.setBackgroundResource(R.drawable.bottomnormal);
-        positive.setText(text);
-        positive.setTextSize(14);
-        positive.setOnClickListener(listener);
-        buttonLayout.addView(positive);
-    }
-
-    /**
-     * Any existing child sends it to index 1 with a 1-pixel left margin, so after two other
-     * buttons it sits second, not last; on an empty row it is simply appended.
+        Button positive = createButton(text, listener, 0, R.drawable.bottomnormal, 14);
+        placeButton(SLOT_POSITIVE_MY, positive);
+    }
+
+    /**
+     * Always sits rightmost, with a 1-pixel left margin whenever another button stands to its
+     * left; on an otherwise empty row it has no margin.
      */
     public void setNegativeButtonMy(String text, View.OnClickListener listener){
-        Button negative = new Button(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                0, LayoutParams.FILL_PARENT);
-        param.weight = 1;
-        negative.setLayoutParams(param);
-        negative.setBackgroundResource(R.drawable.bottomnormal);
-        negative.setText(text);
+        Button negative = createButton(text, listener, 0, R.drawable.bottomnormal, 14);
         negative.setTextColor(context.getResources()
                     .getColor(R.color.red_bg_text));
-        negative.setTextSize(14);
-        negative.setOnClickListener(listener);
-
-        if (buttonLayout.getChildCount()>0) {
-            param.setMargins(1, 0, 0, 0);
-            negative.setLayoutParams(param);
-            buttonLayout.addView(negative,1);
+        placeButton(SLOT_NEGATIVE_MY, negative);
+    }
+
+    /**
+     * Takes every button created by the set*Button methods out of the row, so a dialog that is
+     * shown again can be given a fresh set.
+     */
+    public void clearButtons() {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotButtons[i] != null) {
+                buttonLayout.removeView(slotButtons[i]);
+                slotButtons[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a row button sharing the row by weight 1; text size is in sp.
+     */
+    private Button createButton(String text, View.OnClickListener listener, int width,
+            int background, int textSize) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                width, LayoutParams.FILL_PARENT);
+        param.weight = 1;
+        button.setLayoutParams(param);
+        button.setBackgroundResource(background);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Puts the button into its slot, replacing the one held there before, and inserts it just
+     * before the first filled later slot so the row keeps slot order.
+     */
+    private void placeButton(int slot, Button button) {
+        if (slotButtons[slot] != null) {
+            buttonLayout.removeView(slotButtons[slot]);
+        }
+        slotButtons[slot] = button;
+        int index = -1;
+        for (int i = slot + 1; i < slotButtons.length; i++) {
+            if (slotButtons[i] != null) {
+                index = buttonLayout.indexOfChild(slotButtons[i]);
+                break;
+            }
+        }
+        if (index >= 0) {
+            buttonLayout.addView(button, index);
         } else {
-            negative.setLayoutParams(param);
-            buttonLayout.addView(negative);
+            buttonLayout.addView(button);
+        }
+        updateButtonMargins();
+    }
+
+    /**
+     * The first button in the row gets no margin, every later one a 1-pixel left margin.
+     */
+    private void updateButtonMargins() {
+        boolean first = true;
+        for (Button button : slotButtons) {
+            if (button == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+            param.setMargins(first ? 0 : 1, 0, 0, 0);
+            button.setLayoutParams(param);
+            first = false;
         }
     }
 
